SuffixFlowEditText sizes the room for its suffix only once, at the first draw that has a suffix. If flowSuffix later becomes longer, shorter or empty, or the text size changes, that room is wrong: long input pushes the suffix past the end padding, or an empty gap stays behind. The reserved room also ignores the gap before the suffix and counts an end drawable twice. The room should always match the current suffix and text style, including the gap, and go away when there is no suffix. The view's own padding should stay as its owner set it.

The room for the suffix comes from adjustPaddingForSuffix, which drawSuffix calls first. It measures flowSuffix with the view's paint, stores a value in suffixOffset and enlarges the end padding through setPaddingRelative. The guard at the top returns as soon as suffixOffset differs from -1f, so normally only the first draw with a non-empty suffix has any effect. The comment on suffixOffset says the same: the padding stays sized for the suffix that was present at that first draw.

The flowSuffix setter only stores the value and calls invalidate(). A new suffix is therefore painted, but the room for it is never recalculated. Clearing the suffix is no better: onDraw then skips drawSuffix, and the enlarged padding stays. A later change of text size or typeface has the same effect, because the suffix is drawn with the new paint while the padding still holds the old measurement.

Two smaller errors sit in the arithmetic. First, the suffix is painted at compoundPaddingStart + widthText + spacing, but the padding grows only by the measured suffix, so the spacing is missing from the reservation. Second, the new end padding is built from compoundPaddingEnd, which in a TextView already includes an end drawable. Writing that sum back as plain padding makes the drawable count again.

Take a field 300 wide with start and end padding of 16, no drawable and a suffix 40 wide. Today the end padding becomes 56, which leaves 228 for text. When the text fills that width, the suffix starts at 16 + 228 + 8 = 252 and ends at 292, although the original end padding begins at 284. If the suffix then changes to one 90 wide, the padding is still 56, the suffix still starts at 252, and it ends at 342, outside the view.

I could repair this by resetting suffixOffset in the setter and calling setPaddingRelative again. That needs a record of the padding before the first adjustment, plus a way to notice that somebody has called setPadding since then. Without both, each new suffix would add to the previous one, or clearing the suffix would subtract room that is no longer there. It would also keep changing padding from inside a draw pass, which asks for another layout while the view is drawing.

The platform offers a better hook. TextView uses getCompoundPaddingLeft and getCompoundPaddingRight when it measures itself, builds its text layout and clips the text. If the getter for the end side adds the suffix room to what the superclass returns, every layout pass sees the right value and there is no state to keep in step. The view's own padding is never written, so a caller can set it at any time, and an end drawable keeps its place at the edge.

With the first example, the end compound padding becomes 16 + 8 + 40 = 64 and the text gets 220. Full-width text then puts the suffix at 244, and it ends at 284, exactly where the end padding starts. After the change to the 90-wide suffix, the compound padding is 114, the text gets 170, and the suffix runs from 194 to 284. With a 24-wide end drawable, no drawable padding and the 40-wide suffix, today's sum gives a compound padding of 104, whereas the new one gives 88.

The calculation belongs in one private function that returns 0 for a null or empty suffix, and otherwise the spacing plus the measured width, rounded up. The present toInt() truncates, which can lose part of a pixel, so I use ceil from kotlin.math. The early return also matters during construction: the superclass constructor may ask for compound padding before this class has initialised its properties. At that point flowSuffix is still null, so the function returns before it touches the paint.

The setter now has to request a layout as well as a redraw, because TextView rebuilds its text layout for a new available width during measurement. I request it for every assignment instead of comparing old and new widths. A comparison would miss a caller that mutates a CharSequence and assigns the same instance again. Text size and typeface changes need no code here, since TextView requests a layout for them once it has one, and the getter measures with the current paint.

The end side depends on layout direction. setPaddingRelative handles that today, so the two overrides have to handle it themselves: the room goes on the right by default and on the left when layoutDirection is LAYOUT_DIRECTION_RTL. TextView derives its start and end variants from the left and right getters, so compoundPaddingStart in the drawing formula is unaffected by the suffix. I leave that formula as it is. It counts from the left edge, so right-to-left placement of the suffix remains a separate question.

Callers will notice a few things. paddingEnd no longer grows after the first draw, while compoundPaddingEnd includes the suffix room as soon as a suffix is set. The text area is narrower by the spacing than before, and an end drawable no longer moves inwards. flowSuffix and setFlowSuffix keep their signatures. The multi-currency input looks up a SuffixFlowEditText by id, and that keeps working. Any code that reads paddingEnd from this view to position something else should still be checked.

Tests should fix the padding of the view and compare compoundPaddingEnd with no suffix, a short one, a longer one and an empty one, expecting the value to return to its start at the end. They should also check that paddingEnd stays constant throughout, that setting new padding while a suffix is present is respected, and that a larger text size increases the room. One case with an end drawable should confirm that it is counted once, and one in right-to-left direction should confirm that only the left side grows.

@@ -1,9 +1,11 @@
 /*
  * An edit text that draws a faded extra text, flowSuffix, right after the typed text, or after the
  * hint when the field is empty, so the suffix moves along as the user types. onDraw lets the base
- * class draw first, then drawSuffix reserves end padding once and paints the suffix on the first
- * line's baseline. Setting flowSuffix, from XML or from code, invalidates the view so the next
- * draw shows the new value.
+ * class draw first, then drawSuffix paints the suffix on the first line's baseline. The room for
+ * the suffix is never stored: the compound padding getters add it on the end side, so each layout
+ * pass sees the width of the current suffix in the current text size and typeface. The padding
+ * set on the view itself is left alone. Setting flowSuffix, from XML or from code, requests a
+ * layout and invalidates the view, so both the room and the drawn text follow the new value.
  */
 package by.soltanix.bank.uikitv2.edittext
 
@@ -16,6 +18,8 @@
 
 import by.soltanix.bank.uikitv2.R
 
+import kotlin.math.ceil
+
 class SuffixFlowEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,14 +31,14 @@
     private val alpha = 60
 
     /**
-     * The value -1f means padding has not yet been adjusted. After the first adjustment the
-     * padding stays sized for the suffix that was present at that first draw.
+     * The text drawn after the typed text or after the hint. A new value also changes the room
+     * kept free at the end of the field, so the view is laid out again as well as redrawn.
+     * Null or an empty text draws nothing and keeps no room.
      */
-    private var suffixOffset = -1f
-
     var flowSuffix: CharSequence? = null
         set(value) {
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -42,25 +46,26 @@
         readAttributes(attrs)
     }
 
-    private fun adjustPaddingForSuffix() {
-        if (suffixOffset != -1f) {
-            return
+    /**
+     * The width kept free after the text: the spacing plus the suffix, rounded up to a whole
+     * pixel. It is measured on every call, so it always fits the current suffix and paint.
+     */
+    private fun suffixSpace(): Int {
+        val suffix = flowSuffix
+        // The superclass constructor may ask for compound padding before this class is
+        // initialised. The suffix is still null then, and no room is needed.
+        if (suffix == null || suffix.isEmpty()) {
+            return 0
         }
-        val text = flowSuffix ?: ""
-        val suffixRight: Float = paint.measureText(text, 0, text.length)
-        // Example: with a width of 300, compound end padding of 16 and a suffix 40 wide, the
-        // offset is 244.
-        suffixOffset = (width - compoundPaddingEnd - suffixRight).toFloat()
-        // The end padding grows by the suffix width, so typed text stops before the space the
-        // suffix needs.
-        setPaddingRelative(
-            paddingStart, paddingTop,
-            (compoundPaddingEnd + suffixRight).toInt(), paddingBottom
-        )
+        // Example: with a spacing of 8 and a suffix 40.5 wide, the space is 49.
+        return ceil(spacing + paint.measureText(suffix, 0, suffix.length)).toInt()
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == LAYOUT_DIRECTION_RTL
     }
 
     private fun drawSuffix(canvas: Canvas?) {
-        adjustPaddingForSuffix()
         val paint = paint
         // This sets alpha 60 out of 255 on the view's own text paint.
         paint.alpha = alpha
@@ -77,6 +82,8 @@
         val widthText: Float =
             paint.measureText(hintText.toString())
         // Example: start padding 16, measured text 40 and spacing 8 put the suffix at x = 64.
+        // The same spacing is part of suffixSpace, so a text that fills the field still leaves
+        // room for the whole suffix.
         val suffixRight = (compoundPaddingStart + widthText + spacing)
         val baseLine = getLineBounds(0, null)
         flowSuffix?.let {
@@ -85,6 +92,23 @@
                 suffixRight, baseLine.toFloat(), paint
             )
         }
+    }
+
+    /**
+     * Adds the room for the suffix when the right side is the end side. Typed text then stops
+     * before the suffix, and an end drawable keeps its place at the edge.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+        return if (isRightToLeft()) padding else padding + suffixSpace()
+    }
+
+    /**
+     * Adds the room for the suffix when the left side is the end side.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (isRightToLeft()) padding + suffixSpace() else padding
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -102,8 +126,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val suffix = flowSuffix
-        // A null or empty suffix skips drawSuffix completely, so the padding is not changed
-        // either.
+        // A null or empty suffix skips drawSuffix completely. suffixSpace is 0 in that case, so
+        // no room is kept free either.
         if (suffix != null && suffix.isNotEmpty()) {
             drawSuffix(canvas)
         }
